The printer settings tests hardly cover what happens when a Bluetooth permission is refused. The pairing test allows scanning and waits for the search, but it never checks that no search was running before the answer. No pairing test refuses scanning, and the printers list test only allows what is asked.

Please cover a refusal in both places: pairing must not search while scanning is refused, and a later request that is allowed must start the search or find the printer. A simulated refusal should also hold in the app's permission state. All existing checks must stay.

The pairing test reaches the point where the last request asks for exactly BLUETOOTH_SCAN. It then answers with granted = true and waits until the adapter's isDiscovering is true. That proves discovery is running at the end, but not that the answer started it. If the app called discovery as soon as pairing opened, without waiting for the permission, the same wait would succeed at once.

The counterpart is missing too: nothing in this test answers the scanning request with a refusal. An app that ignores the result array and searches after every answer would pass. For a permission flow, the refusal is the half where a mistake is easiest to make, so I want it pinned down next to the allowed case.

The printers list test has the same shape. It opens the list, calls answerPermissions with granted = true and waits for the printer's name. A user who refuses first and changes their mind follows a different path: the app has to offer a way back, ask again, and act on the second answer. I want the printer found at the end of that path as well.

The helper answerPermissions has a gap that matters once refusals play a larger part. Its comment says that the callback alone does not change the app's permission state, and for that reason it grants both Bluetooth permissions on the application shadow when granted is true. When granted is false it touches no state at all. A refusal therefore reaches the app as a result code, while a permission check made afterwards still sees whatever was set earlier.

Take a request for BLUETOOTH_SCAN alone, answered with granted = false, in an app whose state already holds that permission. Today the results list is a single PERMISSION_DENIED, yet the state still says granted, so callback and state contradict each other. With the new else branch, the results list is the same and BLUETOOTH_SCAN is withdrawn from the state before onRequestPermissionsResult is called, so both sources agree.

I withdraw only asked.requestedPermissions, not both Bluetooth permissions. Mirroring the grant branch would look tidy, but refusing a scan request would then also take away BLUETOOTH_CONNECT, which that request never mentioned. The pairing flow would be left in a state that the refusal itself does not explain. The grant branch keeps setting both permissions, because the existing tests may depend on that.

The allowed answer gives what it gave before. For a request holding BLUETOOTH_CONNECT and WRITE_EXTERNAL_STORAGE with granted = true, the results are PERMISSION_GRANTED and PERMISSION_DENIED, and both Bluetooth permissions are granted in the state. Storage stays refused in the callback, which is the point of the test about storage that can never be granted.

For pairing, three tests need the same starting point: Bluetooth on, scanning not granted and the scanning request already made. I turn the existing set-up into openPairingWithoutScanning, which returns the activity once that request is seen. Copying the set-up into each test would be the simpler step, but the check that only BLUETOOTH_SCAN is requested would then live in three places and could drift apart. In the helper, it runs for all three.

The allowed case keeps its name and its wait, and gains an assertFalse on isDiscovering before the answer. With an app that starts discovery on opening the dialog, the present test passes, while the new one fails at that assertion. With an app that waits for the permission, isDiscovering is false before the answer and true after it, so both versions pass. This assumes that the adapter starts each test without a running discovery, which the Robolectric reset should give.

The refused case answers with granted = false and asserts that isDiscovering is still false. I use a plain assertion here and not waitUntil, because waiting for something to be false succeeds immediately and adds nothing. The helper idles the main looper after the callback, so work that the callback posts there has already run when the assertion is made. A search started later from another thread would escape this check, and I accept that limit.

The third pairing test refuses, closes the dialog, opens pairing again and allows scanning. It remembers the refused request object and waits until lastRequestedPermission is a different one. Without that wait, the second answerPermissions call could answer the old request again, and the test might pass although the app never asked twice. I compare by identity because the second request most likely carries the same permission list. Closing goes through the fragment's dialog, and the test waits for the fragment to be gone before it taps the entry again.

For the printers list, I give the existing body a refuseFirst parameter and let two tests call it. With refuseFirst = false, the sequence is the present one: open the list, allow, wait for the printer. With refuseFirst = true, it refuses, taps the Bluetooth prompt, checks that the request is a new object and only then goes on to the same allowed answer. One parameter is enough, because the two cases differ in nothing but that detour, and the final wait for the printer is shared.

I considered letting the helper take a separate answer for each permission. That would be more general, but Android shows scanning and connecting to the user as one nearby devices permission, so most mixed answers would describe a situation that a user cannot easily produce. A Boolean still says everything these cases need, and every existing call of answerPermissions stays valid.

Two expectations rest on app code and have to be confirmed by running the tests. The prompt for turning on Bluetooth probably appears after a refusal even when a Wi-Fi printer is available, and pairing probably requests scanning each time it opens without the permission. If either fails, I would look at the app before weakening the test, since a refusal that cannot be taken back leaves the user stuck. The comment at the top of the file should also say that refusals followed by an allowed request are now covered.

@@ -4,7 +4,8 @@
  * Every test except the Wi-Fi pairing test clears StandInPrinters first, then adds printers with a
  * port, name, address and label ordinal or leaves it empty. The paper text the screen shows
  * follows from that label. Permission requests are answered by answerPermissions, which passes the
- * results to onRequestPermissionsResult and drains the main looper. Every test turns zprintEnabled
+ * results to onRequestPermissionsResult and drains the main looper. A permission can be refused and
+ * then allowed on the next request, in the printers list and in pairing. Every test turns zprintEnabled
  * on for event 5004 before signing in.
  */
 package com.priredor.android.kioskmode
@@ -40,6 +41,7 @@
 import com.priredor.android.view.printer.PairNewPrinterFragment
 import com.priredor.android.view.printer.PrintersListFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -141,8 +143,11 @@
         waitUntil("paper detected") { findText(detail.window.decorView, "62 mm x 100 mm") != null }
     }
 
-    @Test
-    fun pairingSearchesOnceBluetoothScanningIsAllowed() {
+    /**
+     * Opens pairing with Bluetooth on and everything but scanning allowed. Returns once the app has
+     * asked for scanning, with that request still unanswered.
+     */
+    private fun openPairingWithoutScanning(): EventDetailActivity {
         localServer.server.anotherClient.updateEvent(5004, mapOf("zprintEnabled" to true))
         StandInPrinters.clear()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -161,17 +166,70 @@
             shadowOf(detail).lastRequestedPermission?.requestedPermissions?.toList() == listOf(Manifest.permission.BLUETOOTH_SCAN)
         }
 
+        return detail
+    }
+
+    @Test
+    fun pairingSearchesOnceBluetoothScanningIsAllowed() {
+        val detail = openPairingWithoutScanning()
+        // A search already running here would make the wait below prove nothing.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering)
+
         answerPermissions(detail, granted = true)
         // Granting scanning must start Bluetooth discovery on the adapter.
         waitUntil("search started") { BluetoothAdapter.getDefaultAdapter().isDiscovering }
     }
 
     @Test
-    fun printersAreFoundWhereStorageCanNeverBeGranted() {
+    fun pairingDoesNotSearchWhileBluetoothScanningIsRefused() {
+        val detail = openPairingWithoutScanning()
+
+        answerPermissions(detail, granted = false)
+        // The main looper is drained by now, so a search started by the answer would show.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering)
+    }
+
+    @Test
+    fun pairingAsksAgainAfterBluetoothScanningWasRefused() {
+        val detail = openPairingWithoutScanning()
+        // The refused request is kept so the next one can be told apart from it.
+        val refused = shadowOf(detail).lastRequestedPermission
+        answerPermissions(detail, granted = false)
+
+        // The app may have closed the dialog itself after the refusal; then there is none to dismiss.
+        AppSteps.findFragment(detail, PairNewPrinterFragment::class.java)?.dialog?.dismiss()
+        waitUntil("refused pairing closed") { AppSteps.findFragment(detail, PairNewPrinterFragment::class.java) == null }
+        clickText(detail, "Pair a new printer")
+        waitUntil("scanning asked again") { shadowOf(detail).lastRequestedPermission !== refused }
+
+        answerPermissions(detail, granted = true)
+        // The earlier refusal must not keep the allowed search from starting.
+        waitUntil("search started after a refusal") { BluetoothAdapter.getDefaultAdapter().isDiscovering }
+    }
+
+    @Test
+    fun printersAreFoundWhereStorageCanNeverBeGranted() = findWifiPrinter(refuseFirst = false)
+
+    @Test
+    fun printersAreFoundOnceARefusedPermissionIsAllowed() = findWifiPrinter(refuseFirst = true)
+
+    /**
+     * Opens the printers list, allows what is asked and waits for the Wi-Fi printer. With
+     * [refuseFirst] the first request is refused, and the one made from the prompt is allowed.
+     */
+    private fun findWifiPrinter(refuseFirst: Boolean) {
         localServer.server.anotherClient.updateEvent(5004, mapOf("zprintEnabled" to true))
         AppSteps.addWifiPrinter()
         val detail = AppSteps.signInAndOpenEvent("other@example.org", "Other#2024", "Product Launch", 5004).get()
         openPrintersList(detail)
+
+        if (refuseFirst) {
+            val refused = shadowOf(detail).lastRequestedPermission
+            answerPermissions(detail, granted = false)
+            clickText(detail, "Turn on Bluetooth to find printers")
+            // Without a new request, the answer below would go to the one already refused.
+            assertNotSame(refused, shadowOf(detail).lastRequestedPermission)
+        }
 
         // The user allows what the system asks; storage (declared up to API 28 only) stays denied.
         answerPermissions(detail, granted = true)
@@ -241,10 +299,15 @@
         val results = asked.requestedPermissions.map {
             if (granted && it != Manifest.permission.WRITE_EXTERNAL_STORAGE) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }
-        // The callback alone does not change the app's permission state, so both Bluetooth
-        // permissions are granted there too, whatever the request asked for.
-        if (granted) shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        // The callback alone does not change the app's permission state, so the answer is set there
+        // too. Granting sets both Bluetooth permissions, whatever the request asked for; refusing
+        // withdraws only what was asked for, so a refused scan leaves connecting as it was.
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        if (granted) {
+            app.grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            app.denyPermissions(*asked.requestedPermissions)
+        }
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
         // Runs the work the callback posted before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
